Clearing a node's input or output connections can fail badly. If it runs a second time before the detached edges are discarded, it crashes with a bare NullPointerException. If an edge ends on an unexpected kind of connector, a ClassCastException stops it halfway, leaving some edges detached and others not. Already-detached edges should be tolerated, and a wrong connector should give a clear error naming the block, with the node left untouched.

Today clearCurrentInputConnections walks the node's incoming edges. For every JCEdge it casts the target connector to JCConnector, reads its port id, and sets the target to null, all in one pass. clearCurrentOutputConnections does the same with the source connector. The detached edges stay in the graph until validateEdges discards them. That leaves two weak spots. If either method is called again before validateEdges runs, the connector of each previously detached edge is null. The cast succeeds, but getPortId throws a NullPointerException with no hint of what went wrong. The second weak spot is a connector that is not a JCConnector. It throws a ClassCastException in the middle of the loop, and every edge handled before it has already been detached. The node ends up half cleared and the caller gets no useful message.

I want each method to do two things. First, skip edges whose connector is already null, since they are already in the state the method is meant to produce. Second, check every remaining connector before touching any edge. One obvious option would be to catch the exceptions around the loop and log them. That would hide a genuinely inconsistent graph and still leave the partial detachment behind. So instead each method collects the port ids and the edges to detach in a first pass. It throws an IllegalStateException as soon as it meets a foreign connector, naming the block through getXmlBlockID and the connector's class. Only after the whole list checks out does it null the connectors in a second loop. The exception type changes from ClassCastException to IllegalStateException. That is what the task asks for, and no caller is likely to be catching the class cast.

Example with two incoming edges, where the second was detached by an earlier call. Today the method adds the first port id, detaches the first edge, and then throws a NullPointerException on the second. With the change it returns a list holding only the first edge's port id and detaches that edge. Second example: the first edge ends on a JCConnector and the second on some other TSConnector. Today the first edge is already detached when the ClassCastException fires. With the change an IllegalStateException reading "Incoming edge of block <id> ends at a <class> instead of a JCConnector" is thrown, and both edges keep their connectors.

The output side mirrors this exactly, with "Outgoing edge … starts at a …" and the source connector. Port ids are still returned in edge order. Non-JCEdge edges are still ignored. validateEdges still has to discard the detached edges. The comments above both loops need rewriting to describe the skip and the check-before-detach rule, because the current ones say the connector must be a JCConnector without saying what happens otherwise.

A test should call clearCurrentInputConnections twice on a connected node. The second call should return an empty list rather than throw. Another test should attach an edge to a plain TSConnector and assert the IllegalStateException. It should also assert that the other edges on that side still have their connectors afterwards.

@@ -68,20 +68,36 @@
 	 */
 
 	public List<Integer> clearCurrentInputConnections() {
-		// Only JCEdge edges are handled, and their target connector must be a JCConnector. The
-		// edge itself stays in the graph with a null target; validateEdges discards such edges.
+		// Only JCEdge edges are handled. An edge whose target connector is already null was
+		// detached by an earlier call and is skipped. A target connector that is not a
+		// JCConnector is reported before any edge is detached, so the node is left unchanged.
+		// Detached edges stay in the graph with a null target; validateEdges discards such edges.
 		// Port ids are returned in edge order.
 		List<Object> edgeList = inEdges();
 		List<Integer> portIdList = new ArrayList<Integer>(edgeList.size());
+		List<JCEdge> detachList = new ArrayList<JCEdge>(edgeList.size());
 		Iterator<Object> iter = edgeList.iterator();
 		Object obj;
 		while (iter.hasNext()) {
 			obj = iter.next();
 			if (obj instanceof JCEdge) {
 				JCEdge edge = (JCEdge) obj;
-				portIdList.add(Integer.valueOf(((JCConnector) edge.getTargetConnector()).getPortId()));
-				edge.setTargetConnector(null);
-			}
+				TSConnector connector = edge.getTargetConnector();
+				if (connector == null) {
+					continue;
+				}
+				if (!(connector instanceof JCConnector)) {
+					throw new IllegalStateException("Incoming edge of block " + getXmlBlockID() + //$NON-NLS-1$
+							" ends at a " + connector.getClass().getName() + //$NON-NLS-1$
+							" instead of a JCConnector"); //$NON-NLS-1$
+				}
+				portIdList.add(Integer.valueOf(((JCConnector) connector).getPortId()));
+				detachList.add(edge);
+			}
+		}
+
+		for (JCEdge edge : detachList) {
+			edge.setTargetConnector(null);
 		}
 
 		return portIdList;
@@ -95,19 +111,34 @@
 	 */
 
 	public List<Integer> clearCurrentOutputConnections() {
-		// This works like clearCurrentInputConnections on the source side. The detached edges stay
-		// until validateEdges discards them.
+		// This works like clearCurrentInputConnections on the source side: already detached edges
+		// are skipped and a foreign connector is reported before anything is detached. The
+		// detached edges stay until validateEdges discards them.
 		List<Object> edgeList = outEdges();
 		ArrayList<Integer> portIdList = new ArrayList<Integer>(edgeList.size());
+		List<JCEdge> detachList = new ArrayList<JCEdge>(edgeList.size());
 		Iterator<Object> iter = edgeList.iterator();
 		Object obj;
 		while (iter.hasNext()) {
 			obj = iter.next();
 			if (obj instanceof JCEdge) {
 				JCEdge edge = (JCEdge) obj;
-				portIdList.add(Integer.valueOf(((JCConnector) edge.getSourceConnector()).getPortId()));
-				edge.setSourceConnector(null);
-			}
+				TSConnector connector = edge.getSourceConnector();
+				if (connector == null) {
+					continue;
+				}
+				if (!(connector instanceof JCConnector)) {
+					throw new IllegalStateException("Outgoing edge of block " + getXmlBlockID() + //$NON-NLS-1$
+							" starts at a " + connector.getClass().getName() + //$NON-NLS-1$
+							" instead of a JCConnector"); //$NON-NLS-1$
+				}
+				portIdList.add(Integer.valueOf(((JCConnector) connector).getPortId()));
+				detachList.add(edge);
+			}
+		}
+
+		for (JCEdge edge : detachList) {
+			edge.setSourceConnector(null);
 		}
 
 		return portIdList;
